Unpacking an archive can be limited to entries of one file type, but copying a directory cannot: every file always goes across, whatever its name. Someone who starts from a plain folder instead of a zip, and wants only the .pdf files, has to copy everything and clean up afterwards. Let copyFile take an optional file type as a third argument. It should select names by the same rule the unzip filter uses, and reach into subfolders. Leaving the type out or blank must copy everything, as today, and unzipping must keep its present results.

The two ways of filling a target directory are not equal. unZip4j takes a fileType and tests each entry name against it, while copyFile takes only a source and a destination. Inside its loop, anything for which isFile() is true is copied, and the name is looked at only to decide between a byte copy and a line-by-line rewrite. Nothing in that path lets a caller say which files are wanted.

The program uses both routes: it unpacks a zip with a null type, and it also copies a directory with two arguments. Both calls have to keep compiling and keep taking everything. That makes the two-argument copyFile a fixed point, so I keep it and let it hand over to a three-argument form with null as the type.

The rule for what counts as a match already exists in unZip4j. A blank type keeps every entry; otherwise the entry name must contain the type as a substring. I could repeat that test in the copy loop, but then there would be two versions of one rule, and they could drift apart. I prefer to move it into a small private method, matchesFileType, and have both callers ask it. For unZip4j this is only a relocation: the same isNotBlank check guards the same contains call, so the same entries pass.

I considered a stricter rule for the copy, such as endsWith, since contains(".pdf") also accepts "a.pdf.bak". But then the same type string would select different files depending on whether the source is a zip or a folder, which is the kind of inequality I want to remove. I also considered accepting several types at once. That would need either a separator inside the string, which changes what a type containing that separator means for unzipping, or a collection overload of unZip4j, which would make the existing call with a bare null ambiguous. One string, read the same way in both places, is enough here.

Take a source folder with "a.pdf", "notes.txt" and a subfolder "sub" holding "b.pdf" and "c.jpg". Today copyFile(src, dst) brings over all four files, and there is no way to ask for less. With the type ".pdf", "a.pdf" passes because its name contains the type, "notes.txt" does not and is skipped, and in "sub" only "b.pdf" is copied. With null or "  " as the type, the helper returns true for every name and all four files arrive as before.

The recursion is the easy place to get this wrong. The call for a subdirectory has to pass fileType along; if it used the two-argument form, the top level would be filtered and everything below it would not. In the example, "c.jpg" would slip through. The directory's own name is not tested, because a folder called "sub" would never contain ".pdf" and its matching files would be lost.

That leaves folders with no matching file. The recursive call creates or clears the matching target directory before it looks at any file, so such a folder ends up in the target but empty of copied files. I could look ahead and skip it, but then a folder already in the target from an earlier run would not be cleared and could keep stale files. An empty folder is the smaller nuisance, and I say so in the method's comment. The clearing itself does not depend on the type either: if nothing matches, the old entries are still deleted, just as they are for a full copy.

One difference between the two sources remains. The unzip filter sees the whole entry name, which can include folder parts, so an entry like "x.pdf/readme.txt" passes for ".pdf". The copy tests only the file's own name, so "readme.txt" inside a folder "x.pdf" is left out. I think this is what someone asking for a file type means, and the comment states that the file name is what is compared. Case is respected in both, so "A.PDF" does not match ".pdf".

The check belongs right after the source file name is read, ahead of the decision between byte copy and text copy. A skipped file is then never opened, and for files that pass, the choice between the two copying styles is unaffected. A continue there simply moves on to the next entry of the directory.

Tests should pin the example above: with ".pdf" only "a.pdf" and "sub/b.pdf" arrive, and with null, a blank type or two arguments all four do. A folder without a match should exist in the target and hold no files. A name like "a.pdf.bak" should be accepted, to fix the substring rule in place. For unZip4j, one archive unpacked with ".pdf" and once with null should show that the shared rule still selects the same entries there.

@@ -5,7 +5,8 @@
  * two bytes of its encoded form. Decoding reads symbols in pairs, finds each symbol's position
  * with findValue and rebuilds an 8-bit value from two positions padded by completion; deCodeField
  * splits the input into a leading single-byte part and a trailing multibyte part. unZip4j and
- * copyFile delete entries already in the target directory before writing.
+ * copyFile delete entries already in the target directory before writing, and both can be limited
+ * to files whose name contains a given type.
  */
 package com.telvirel.personalmatters.analyze.util;
 
@@ -300,14 +301,9 @@
             List<FileHeader> fileHeaders = zip.getFileHeaders();
             for (FileHeader fileHeader : fileHeaders) {
                 String zipEntryName = fileHeader.getFileName();
-                boolean type = true;
                 //如果有附件类型，则会根据文件名来对文件进行筛选，否则默认所有的都满足
-                if (StringUtils.isNotBlank(fileType)) {
-                    // The filter is a substring test on the entry name, so ".pdf" also matches
-                    // "a.pdf.bak"; a blank fileType keeps every entry.
-                    type = zipEntryName.contains(fileType);
-                }
-                if (type) {
+                // The whole entry name is tested, including any folder part.
+                if (matchesFileType(zipEntryName, fileType)) {
                     //组装绝对路径
                     String outPath = (descDir + zipEntryName).replace("/", File.separator);
                     // Entries whose canonical path leaves the target directory, e.g. through
@@ -359,6 +355,21 @@
     }
 
     /**
+     * 判断文件名是否符合附件类型，附件类型为空时全部符合
+     *
+     * @param fileName 文件名
+     * @param fileType 附件类型，如 .pdf
+     */
+    private static boolean matchesFileType(String fileName, String fileType) {
+        // A blank fileType keeps every file.
+        if (StringUtils.isBlank(fileType)) {
+            return true;
+        }
+        // The filter is a case-sensitive substring test, so ".pdf" also matches "a.pdf.bak".
+        return fileName.contains(fileType);
+    }
+
+    /**
      * 判断目标路径是否位于指定目录之内
      */
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
@@ -376,6 +387,19 @@
      * 复制目录数据
      */
     public static void copyFile(String fileSRCPath, String fileDSTPath) throws Exception {
+        // Without a type every file is copied.
+        copyFile(fileSRCPath, fileDSTPath, null);
+    }
+
+    /**
+     * 按附件类型复制目录数据，子目录中的文件同样按类型筛选
+     * 目标目录总是先被清理；没有符合类型文件的子目录仍会创建，但不含复制的文件
+     *
+     * @param fileSRCPath 源目录路径
+     * @param fileDSTPath 目标目录路径
+     * @param fileType    附件类型，按文件名是否包含该类型筛选，为空则复制所有文件
+     */
+    public static void copyFile(String fileSRCPath, String fileDSTPath, String fileType) throws Exception {
         //fileSRCPath -->fileDSTPath
         File fileSRC = new File(fileSRCPath);
         // The source must be an existing directory; otherwise listFiles returns null and the loop
@@ -398,6 +422,11 @@
             if (file[i].isFile()) {
                 //源文件
                 String sourceFileName = file[i].getName();
+
+                //不符合附件类型的文件不复制
+                if (!matchesFileType(sourceFileName, fileType)) {
+                    continue;
+                }
 
                 //pdf、jpg文件按字节复制，其他文件按行读写
                 if (sourceFileName.contains(".pdf") || sourceFileName.contains(".jpg")) {
@@ -422,8 +451,9 @@
                 }
             } else {
                 // Subdirectories are copied by recursion, which first creates or clears the
-                // matching target directory.
-                copyFile(file[i].toString(), fileDSTPath + File.separator + file[i].getName());
+                // matching target directory. The directory name itself is not filtered, but the
+                // files inside are held to the same type.
+                copyFile(file[i].toString(), fileDSTPath + File.separator + file[i].getName(), fileType);
             }
         }
     }
